Arming the nine daily alarms in PTService relies on nearly the same block written out nine times. Each copy repeats the alarm's name, the slot it reads, the intent extras and the exact-alarm call, so changing what an alarm carries means nine matching edits, and a mistyped name or slot in one copy goes unnoticed. We want each alarm's name written once and the arming steps kept in one place, with every case stating only which time it uses. Action names, extras, request codes, trigger times and console output must stay exactly as they are.

The switch in scheduleAlarm has one case per alarm, and what differs between cases is very little. SUNRISE, DHUHR and MAGHRIB differ only in their action string and in the slot of prayerEntries they read. Everything else is the same sequence: put a name extra, put a time extra, add the foreground flag, fetch the PendingIntent again, and pass the trigger time to ExactAlarmHelper.setAlarm. ISHA and ASR add console lines to that, and SUHOOR and BADTIME first split a minute count into hour and minute.

The trouble is how many places have to agree. An action such as the ISHA one appears in the alarmNames array, in the case label and again in the name extra. BADTIME's appears a fourth time, in the comparison that picks request code 101. The compiler checks none of these against the others. If the literal in a name extra were misspelled, the alarm would still be armed and would simply deliver a wrong name, while a misspelled case label would send the action to the default branch, which arms nothing.

The slot index has the same weakness. In the DHUHR case it is written three times: twice to build the time extra and once to choose the Time that drives the trigger. If someone copies that block for a new alarm and updates only some of the indices, the alarm fires at one time and announces another. I want a case to name its slot once for arming, so that the text and the trigger cannot drift apart.

So I give every action a private constant and use it in the array, in the case labels and in the request code comparison. They are static final strings initialised with literals, so they are compile-time constants and remain legal as case labels. The values are copied character for character, including the odd spellings and the mixed case of fazar, because actions take part in PendingIntent matching and an alarm armed before an update should still be found by the same action.

The name extra then needs no constant of its own. In each of the nine cases it equals the case label, which is the action being handled. The shared helper reads it back from the intent with getAction. The comment beside the request code already says the alarms are told apart by action, so the intent must carry it by then. That makes the name extra and the action one value rather than two strings that happen to match.

I split the arming into two small methods. armAlarmAt takes the time text, the hour and the minute, puts both extras, fetches the PendingIntent and sets the alarm. armEntryAlarm takes a Time and calls armAlarmAt with values read from it. Seven cases use the second one. SUHOOR and BADTIME have no Time to offer, only the hour and minute they derive, so they call the first directly.

I considered replacing the switch with a table of action, slot and request code. It would suit the seven slot-based alarms, but the two derived ones would need a function in the table or a special case beside it, and the console lines of SUHOOR, ISHA and ASR would need somewhere to live as well. The switch already expresses those differences plainly. Once the repeated steps are gone, it reads almost like a table anyway.

One detail needs care. The present code concatenates time.minute into the extra without a cast, yet casts it to int for getPrayerTimeMillis. That suggests minute is probably not declared as an int, and casting before building the text might alter the string the receiver gets. This is why armAlarmAt accepts the text as a separate argument instead of building it from its two ints. armEntryAlarm builds the text from the uncast field and casts only the value meant for the trigger.

Take the fazar alarm with an hour of 5 and a minute whose text is 7. Today the case puts the fazar action as name and "5:7" as time, then calls getPrayerTimeMillis with 5, 7 and the action. With the helpers, the case passes prayerEntries[0].time, and armEntryAlarm produces the same "5:7" and the same two numbers. The text is still not zero-padded. Padding it might look tidier, but whatever reads the extra probably parses this form, so I leave it alone.

For a derived time, take the BADTIME example from its own comment, 1290 minutes. The split gives hour 21 and minute 30, and today the extra is "21:30" with request code 101. Under the new lines the split stays in the case, the same text and numbers go to armAlarmAt, and requestCode is passed along, so 101 still reaches PendingIntent.getBroadcast. Losing that argument would be an easy mistake here, since every other alarm uses 0.

The cases also add FLAG_RECEIVER_FOREGROUND, although the method has already added it to the same intent right after choosing the request code. Adding a flag that is set changes nothing, so the helper does not repeat it. The second getBroadcast is different: it has to stay, because the extras go on after the first PendingIntent is obtained, and FLAG_UPDATE_CURRENT is what replaces the extras of the matching one. I move the comment explaining this into the helper, where it now applies to every alarm.

The order of work inside a case stays the same where it matters. The console lines of SUHOOR, ISHA and ASR still print before the alarm is armed, and the doubled ISHA line stays doubled, since cleaning up output is a separate question. The helper fetches the PendingIntent before it computes the trigger time, as the cases do now. The default branch is untouched, so an unknown action still arms nothing.

Nothing outside should notice. The rest of the program uses this class through rearm, rearmIfSettingsChanged, buildSettingsSignature, the static appContext and intents aimed at the class, and none of those change. scheduleAlarm keeps its name and parameter, and the constants and both helpers are private. The nine actions also stay in their present order in alarmNames, so the loop arms them in the same sequence as before.

A test should run scheduleAlarm for each of the nine actions with distinct times in every slot, then check the name extra, the time extra and the request code of the resulting broadcast. Distinct times matter because a swapped slot is the likeliest slip, while IFTTAR and MAGHRIB should be expected to agree, as both read slot 5. I would add a single-digit minute to pin the unpadded text, and a check that BADTIME alone uses 101.

@@ -69,6 +69,19 @@
 
     // Request code of the city-timezone midnight recompute alarm.
     private static final int CITY_MIDNIGHT_REQ_CODE = 5320;
+
+    // Actions of the daily alarms. Each value is the intent action and also the "name" extra.
+    // Actions take part in PendingIntent matching, so a changed value would leave an alarm that
+    // was armed under the old one out of reach.
+    private static final String ACTION_SUHOOR = "islamProFree_SUHOOR_ALARMForFree";
+    private static final String ACTION_IFTTAR = "islamProFree_IFTTAR_ALARMForFree";
+    private static final String ACTION_FAZAR = "islamProFree_fazarAlarmForFree";
+    private static final String ACTION_SUNRISE = "islamProFree_SUNRISE_ALARMForFree";
+    private static final String ACTION_DHUHR = "islamProFree_DHUHR_ALARMForFree";
+    private static final String ACTION_ASR = "islamProFree_ASR_ALARMForFree";
+    private static final String ACTION_MAGHRIB = "islamProFree_MAGHRIB_ALARMForFree";
+    private static final String ACTION_BADTIME = "islamProFree_BADTIMEForFree";
+    private static final String ACTION_ISHA = "islamProFree_ISHA_ALARMForFree";
 
     /** Recomputes today's prayer times and arms all prayer alarms. */
     public static void armAlarms(PTService receiver) {
@@ -93,15 +106,15 @@
         // Each name is both the intent action and a case in scheduleAlarm's switch, and every name
         // here has such a case.
         String[] alarmNames = {
-                "islamProFree_SUHOOR_ALARMForFree",
-                "islamProFree_IFTTAR_ALARMForFree",
-                "islamProFree_fazarAlarmForFree",
-                "islamProFree_SUNRISE_ALARMForFree",
-                "islamProFree_DHUHR_ALARMForFree",
-                "islamProFree_ASR_ALARMForFree",
-                "islamProFree_MAGHRIB_ALARMForFree",
-                "islamProFree_BADTIMEForFree",
-                "islamProFree_ISHA_ALARMForFree"
+                ACTION_SUHOOR,
+                ACTION_IFTTAR,
+                ACTION_FAZAR,
+                ACTION_SUNRISE,
+                ACTION_DHUHR,
+                ACTION_ASR,
+                ACTION_MAGHRIB,
+                ACTION_BADTIME,
+                ACTION_ISHA
         };
         for (String n : alarmNames) receiver.scheduleAlarm(n);
         // These schedulers receive the entries just computed, so they must stay after the
@@ -202,7 +215,7 @@
         int requestCode = 0;
         // The other actions share request code 0 and are told apart by action; BADTIME alone uses
         // 101.
-        if (action.equals("islamProFree_BADTIMEForFree")) requestCode = 101;
+        if (action.equals(ACTION_BADTIME)) requestCode = 101;
         alarmIntent.addFlags(Intent.FLAG_RECEIVER_FOREGROUND);
         PendingIntent pendingAlarm = PendingIntent.getBroadcast(appContext, requestCode, alarmIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
@@ -218,112 +231,82 @@
         // Slots of prayerEntries read per action: fazar 0, SUNRISE 1, DHUHR 2, ASR 3, MAGHRIB and
         // IFTTAR 5, ISHA 6. SUHOOR is derived from slot 0 and BADTIME from slot 6.
         switch (action) {
-            case "islamProFree_fazarAlarmForFree" -> {
-                alarmIntent.putExtra("name", "islamProFree_fazarAlarmForFree");
-                alarmIntent.putExtra("time", prayerEntries[0].time.hour + ":" + prayerEntries[0].time.minute);
-                alarmIntent.addFlags(Intent.FLAG_RECEIVER_FOREGROUND);
-                // The PendingIntent is fetched again after the extras are added. With
-                // FLAG_UPDATE_CURRENT the matching one keeps its identity, but its extras are
-                // replaced by these.
-                pendingAlarm = PendingIntent.getBroadcast(appContext, requestCode, alarmIntent,
-                        PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                Time timeToSet = prayerEntries[0].time;
-                // minute is cast to int for getPrayerTimeMillis. The millis passed to setAlarm are
-                // whatever PrayerAlarmScheduler.armAt returned.
-                ExactAlarmHelper.setAlarm(alarmManager, getPrayerTimeMillis(timeToSet.hour, (int) timeToSet.minute, action), pendingAlarm);
-            }
-            case "islamProFree_SUNRISE_ALARMForFree" -> {
-                alarmIntent.putExtra("name", "islamProFree_SUNRISE_ALARMForFree");
-                alarmIntent.putExtra("time", prayerEntries[1].time.hour + ":" + prayerEntries[1].time.minute);
-                alarmIntent.addFlags(Intent.FLAG_RECEIVER_FOREGROUND);
-                pendingAlarm = PendingIntent.getBroadcast(appContext, requestCode, alarmIntent,
-                        PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                Time timeToSet = prayerEntries[1].time;
-                ExactAlarmHelper.setAlarm(alarmManager, getPrayerTimeMillis(timeToSet.hour, (int) timeToSet.minute, action), pendingAlarm);
-            }
-            case "islamProFree_DHUHR_ALARMForFree" -> {
-                alarmIntent.putExtra("name", "islamProFree_DHUHR_ALARMForFree");
-                alarmIntent.putExtra("time", prayerEntries[2].time.hour + ":" + prayerEntries[2].time.minute);
-                alarmIntent.addFlags(Intent.FLAG_RECEIVER_FOREGROUND);
-                pendingAlarm = PendingIntent.getBroadcast(appContext, requestCode, alarmIntent,
-                        PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                Time timeToSet = prayerEntries[2].time;
-                ExactAlarmHelper.setAlarm(alarmManager, getPrayerTimeMillis(timeToSet.hour, (int) timeToSet.minute, action), pendingAlarm);
-            }
-            case "islamProFree_SUHOOR_ALARMForFree" -> {
+            case ACTION_FAZAR -> {
+                armEntryAlarm(alarmManager, alarmIntent, requestCode, prayerEntries[0].time);
+            }
+            case ACTION_SUNRISE -> {
+                armEntryAlarm(alarmManager, alarmIntent, requestCode, prayerEntries[1].time);
+            }
+            case ACTION_DHUHR -> {
+                armEntryAlarm(alarmManager, alarmIntent, requestCode, prayerEntries[2].time);
+            }
+            case ACTION_SUHOOR -> {
                 // The value is treated as minutes since midnight and split with / and %. For
                 // example, 270 gives hour 4 and minute 30, so the time extra reads 4:30.
                 int i = PTReciver.minutesOfDayMinusOffset(prayerEntries[0]);
                 int timeInHours = i / 60;
                 int timeInMinutes = i % 60;
-                alarmIntent.putExtra("name", "islamProFree_SUHOOR_ALARMForFree");
-                alarmIntent.putExtra("time", timeInHours + ":" + timeInMinutes);
                 System.out.println("GIRING SUHOTOOTT " + timeInHours + ":" + timeInMinutes);
-                alarmIntent.addFlags(Intent.FLAG_RECEIVER_FOREGROUND);
-                pendingAlarm = PendingIntent.getBroadcast(appContext, requestCode, alarmIntent,
-                        PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                // The derived hour and minute go straight to getPrayerTimeMillis; no Time entry is
-                // read for this case.
-                ExactAlarmHelper.setAlarm(alarmManager, getPrayerTimeMillis(timeInHours, timeInMinutes, action), pendingAlarm);
-            }
-            case "islamProFree_ISHA_ALARMForFree" -> {
-                alarmIntent.putExtra("name", "islamProFree_ISHA_ALARMForFree");
-                alarmIntent.putExtra("time", prayerEntries[6].time.hour + ":" + prayerEntries[6].time.minute);
+                // The hour and minute are derived, so there is no Time to hand to armEntryAlarm.
+                armAlarmAt(alarmManager, alarmIntent, requestCode, timeInHours + ":" + timeInMinutes,
+                        timeInHours, timeInMinutes);
+            }
+            case ACTION_ISHA -> {
                 System.out.println("ISHA TIME SCHDULE >>>> " + prayerEntries[6].time.hour + ":" + prayerEntries[6].time.minute);
                 System.out.println("ISHA TIME SCHDULE >>>> " + prayerEntries[6].time.hour + ":" + prayerEntries[6].time.minute);
-                alarmIntent.addFlags(Intent.FLAG_RECEIVER_FOREGROUND);
-                pendingAlarm = PendingIntent.getBroadcast(appContext, requestCode, alarmIntent,
-                        PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                Time timeToSet = prayerEntries[6].time;
-                ExactAlarmHelper.setAlarm(alarmManager, getPrayerTimeMillis(timeToSet.hour, (int) timeToSet.minute, action), pendingAlarm);
-            }
-            case "islamProFree_ASR_ALARMForFree" -> {
-                alarmIntent.putExtra("name", "islamProFree_ASR_ALARMForFree");
-                alarmIntent.putExtra("time", prayerEntries[3].time.hour + ":" + prayerEntries[3].time.minute);
+                armEntryAlarm(alarmManager, alarmIntent, requestCode, prayerEntries[6].time);
+            }
+            case ACTION_ASR -> {
                 System.out.println("SETTING ASR TIME " + prayerEntries[3].time.hour + ":" + prayerEntries[3].time.minute);
-                alarmIntent.addFlags(Intent.FLAG_RECEIVER_FOREGROUND);
-                pendingAlarm = PendingIntent.getBroadcast(appContext, requestCode, alarmIntent,
-                        PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                Time timeToSet = prayerEntries[3].time;
-                ExactAlarmHelper.setAlarm(alarmManager, getPrayerTimeMillis(timeToSet.hour, (int) timeToSet.minute, action), pendingAlarm);
-            }
-            case "islamProFree_MAGHRIB_ALARMForFree" -> {
-                alarmIntent.putExtra("name", "islamProFree_MAGHRIB_ALARMForFree");
-                alarmIntent.putExtra("time", prayerEntries[5].time.hour + ":" + prayerEntries[5].time.minute);
-                alarmIntent.addFlags(Intent.FLAG_RECEIVER_FOREGROUND);
-                pendingAlarm = PendingIntent.getBroadcast(appContext, requestCode, alarmIntent,
-                        PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                Time timeToSet = prayerEntries[5].time;
-                ExactAlarmHelper.setAlarm(alarmManager, getPrayerTimeMillis(timeToSet.hour, (int) timeToSet.minute, action), pendingAlarm);
-            }
-            case "islamProFree_BADTIMEForFree" -> {
+                armEntryAlarm(alarmManager, alarmIntent, requestCode, prayerEntries[3].time);
+            }
+            case ACTION_MAGHRIB -> {
+                armEntryAlarm(alarmManager, alarmIntent, requestCode, prayerEntries[5].time);
+            }
+            case ACTION_BADTIME -> {
                 // The same split is applied to a value derived from slot 6. For example, 1290
                 // gives 21:30. This alarm uses request code 101, set above.
                 int i = PTReciver.minutesOfDayPlusHour(prayerEntries[6]);
                 int timeInHours = i / 60;
                 int timeInMinutes = i % 60;
-                alarmIntent.putExtra("name", "islamProFree_BADTIMEForFree");
-                alarmIntent.putExtra("time", timeInHours + ":" + timeInMinutes);
-                alarmIntent.addFlags(Intent.FLAG_RECEIVER_FOREGROUND);
-                pendingAlarm = PendingIntent.getBroadcast(appContext, requestCode, alarmIntent,
-                        PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                ExactAlarmHelper.setAlarm(alarmManager, getPrayerTimeMillis(timeInHours, timeInMinutes, action), pendingAlarm);
-            }
-            case "islamProFree_IFTTAR_ALARMForFree" -> {
-                alarmIntent.putExtra("name", "islamProFree_IFTTAR_ALARMForFree");
+                armAlarmAt(alarmManager, alarmIntent, requestCode, timeInHours + ":" + timeInMinutes,
+                        timeInHours, timeInMinutes);
+            }
+            case ACTION_IFTTAR -> {
                 // Iftar reads slot 5, the same time as Maghrib, but its own action keeps it a
                 // separate alarm.
-                alarmIntent.putExtra("time", prayerEntries[5].time.hour + ":" + prayerEntries[5].time.minute);
-                alarmIntent.addFlags(Intent.FLAG_RECEIVER_FOREGROUND);
-                pendingAlarm = PendingIntent.getBroadcast(appContext, requestCode, alarmIntent,
-                        PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                Time timeToSet = prayerEntries[5].time;
-                ExactAlarmHelper.setAlarm(alarmManager, getPrayerTimeMillis(timeToSet.hour, (int) timeToSet.minute, action), pendingAlarm);
+                armEntryAlarm(alarmManager, alarmIntent, requestCode, prayerEntries[5].time);
             }
             // An unknown action arms nothing, but the cancel above has already run.
             default -> {
             }
         }
+    }
+
+    // Arms the alarm described by alarmIntent at the time of one prayerEntries slot
+    private void armEntryAlarm(AlarmManager alarmManager, Intent alarmIntent, int requestCode, Time timeToSet) {
+        // minute goes into the time text as it is and is cast to int only for the trigger time.
+        armAlarmAt(alarmManager, alarmIntent, requestCode, timeToSet.hour + ":" + timeToSet.minute,
+                timeToSet.hour, (int) timeToSet.minute);
+    }
+
+    /**
+     * Adds the "name" and "time" extras to alarmIntent and sets its exact alarm. The intent must
+     * already carry its action, which is also used as the name. timeText is what the receiver
+     * gets; hourOfDay and minute only decide when the alarm fires.
+     */
+    private void armAlarmAt(AlarmManager alarmManager, Intent alarmIntent, int requestCode,
+                            String timeText, int hourOfDay, int minute) {
+        String action = alarmIntent.getAction();
+        alarmIntent.putExtra("name", action);
+        alarmIntent.putExtra("time", timeText);
+        // The PendingIntent is fetched again after the extras are added. With
+        // FLAG_UPDATE_CURRENT the matching one keeps its identity, but its extras are
+        // replaced by these.
+        PendingIntent pendingAlarm = PendingIntent.getBroadcast(appContext, requestCode, alarmIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // The millis passed to setAlarm are whatever PrayerAlarmScheduler.armAt returned.
+        ExactAlarmHelper.setAlarm(alarmManager, getPrayerTimeMillis(hourOfDay, minute, action), pendingAlarm);
     }
 
     // Returns the trigger time of the alarm in the user's timezone and logs it
